The test helpers repeat the same plumbing in several forms. The main looper is reached through its Robolectric shadow in four places, even though idleMain exists for exactly that. The photo list of a form is read through its RecyclerView adapter twice, in one assertion. The location manager's shadow is looked up twice when setting a fix. Any change to how the tests idle, count photos or drive the GPS has to be made in each copy. The helpers should share one path for each of these, and every test should behave exactly as it does now.

TestSupport is the one place the Robolectric tests go to for idling, tapping, signing in and faking GPS. It already has idleMain, whose body is shadowOf(Looper.getMainLooper()).idle(). But shown and takePhoto write that same call out in full instead of calling idleMain. idleUntil also builds its own shadowOf(Looper.getMainLooper()) on every pass to call idleFor. So the main looper is reached in four places, and only click goes through the helper meant for it. If the way the main looper is driven ever changes, for example to another looper mode or to idle a different way, each copy has to be found by hand.

submitRefusedAndWithoutFix reads the photo count twice with the same chain: cast form.findViewById(R.id.my_recycler_view) to RecyclerView, take its adapter, call getItemCount. The first read takes the count before the two failed submits. The second compares against it afterwards. The point of the check is that both reads measure the same thing. Writing the chain out twice leaves room for the two to drift, say if one is changed to another view id and the other is not. A single private photoCount(View form) makes the two sides the same by construction. The assertion then reads as what it means: the count after equals the count before.

In fix, the LocationManager is fetched and then passed to shadowOf twice, once to switch the GPS provider and once to simulate the location. Taking the ShadowLocationManager once, into a local, removes the second lookup. It also makes clear that both calls act on the same shadow. That needs an import of org.robolectric.shadows.ShadowLocationManager. The file already imports several classes from that package, so no new library is involved.

For the looper I add a small private mainLooper() that returns the ShadowLooper for Looper.getMainLooper(). idleUntil calls mainLooper().idleFor(Duration.ofMillis(10)). idleMain becomes mainLooper().idle(). shown and takePhoto call idleMain() rather than repeating its body. That needs the ShadowLooper import as well. I considered having idleUntil call idleMain and then move the clock separately, but that would change what each pass does. Today a pass runs idleFor with 10 ms, which both advances the clock and runs what falls due. An extra idle first would run work at the old time before moving on, which is a real, if small, change in ordering. Sharing only the shadow lookup keeps every pass exactly as it is.

I also weighed making idleMain itself return the shadow, or turning mainLooper into a public helper. idleMain is called by the tests as a plain statement. Changing its return type is source compatible there, but it would blur its purpose. Keeping mainLooper private leaves the public surface of TestSupport as it is: idleUntil, idleUntilStarted, tapFor, type, idleMain, click, dashboard, fix, idleAwhile, submitRefusedAndWithoutFix, shown and takePhoto keep their names and signatures. The tests call several of these directly, TestSupport.idleMain, TestSupport.shown, TestSupport.takePhoto and TestSupport.submitRefusedAndWithoutFix among them, so none of that may move.

Behaviour has to be identical. For shown, the old body idled the main looper and then looked up R.id.container. Calling idleMain does exactly that idle first, so pending fragment transactions are still committed before findFragmentById. The comment there stays true. For takePhoto, receiveResult is still followed by a full idle of the main looper, so whatever the screen does with the 40 by 30 thumbnail still runs before the helper returns.

To take an example: a test builds the dashboard, opens a form, and calls takePhoto once. The adapter then holds one item. Today submitRefusedAndWithoutFix stores photos = 1 from the long chain. It makes the refused submit, expecting the toast "Error Submitting Request", then makes the submit with GPS off, and reads the long chain again to compare with 1. With the change, photos = photoCount(form) gives 1, and the final assertEquals(photos, photoCount(form)) compares 1 with whatever the adapter holds then. If the form had been rebuilt with an empty list, both versions fail the same way, expecting 1 and finding 0. The check is neither loosened nor tightened.

For idleUntil, take a condition that turns true on the third pass. Under the present lines each pass moves the clock 10 ms through a fresh shadow, checks, and sleeps 10 ms. After three passes the clock has moved 30 ms and the method returns. Under the new lines each pass calls mainLooper().idleFor with the same 10 ms, so the same 30 ms pass and the same three checks happen. The 10000 ms real-time limit and the fail("Timed out") at the end are untouched.

For fix, calling it with lat null still switches the GPS provider off and skips the location, since the if around the Location stays. Calling it with 17.41 and 78.495 still enables the provider and simulates a Location with those coordinates on the same shadow. The only difference is that the shadow is looked up once.

A few comments need rewording. The one above the first photo count described reading the list adapter. That now belongs in the helper's own comment, and the comment at the call just says why the count is taken early. idleMain gets a short comment saying it runs what is due without moving the clock, and that the helpers which idle once go through it. That matches its body, the existing call to it in click, and the new calls to it in shown and takePhoto.

Nothing else in the file has to follow. dashboard, tapFor and idleUntilStarted do not touch the looper shadow or the photo list directly. idleAwhile still ends on real time through idleUntil. There is no new behaviour to test. The existing tests that run submitRefusedAndWithoutFix, takePhoto and the dashboard with and without a fix are the ones that pin this down. They should pass unchanged, because each helper still does the same steps in the same order.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import surveyapi.SurveyApiStub;
@@ -85,7 +87,7 @@
         // running the posted and delayed work then due, checks the condition, and sleeps 10 ms so
         // the server's threads can answer. The condition is first checked only after one idle.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -124,8 +126,17 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs everything now due on the main looper, without moving its clock; every helper here
+     * that idles once goes through this.
+     */
     static void idleMain() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which all idling here works on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void click(View root, int id) {
@@ -153,14 +164,15 @@
 
     /** Gives the GPS a fix, or with lat null turns it off. */
     static void fix(Double lat, Double lon) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // One shadow of the location service serves both the switch and the simulated fix.
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // The GPS provider is turned off when lat is null, and lon is then ignored.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, lat != null);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, lat != null);
         if (lat != null) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lon);
-            shadowOf(manager).simulateLocation(location);
+            gps.simulateLocation(location);
         }
     }
 
@@ -178,9 +190,8 @@
      */
     static void submitRefusedAndWithoutFix(MainActivity main, View form, int button, double lat, double lon) throws InterruptedException {
         Fragment screen = shown(main);
-        // The photo count is read from the form's list adapter, so it can be compared after both
-        // failed attempts.
-        int photos = ((RecyclerView) form.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+        // The photo count is taken now, so it can be compared after both failed attempts.
+        int photos = photoCount(form);
         // The upload path answers 500 until cleared, so this tap must give the error toast and
         // keep the form.
         stub.failing.put("/files/upload", 500);
@@ -200,14 +211,19 @@
         }
         // The very same fragment instance must still be shown, with no rebuilt form.
         assertSame(screen, shown(main));
-        assertEquals(photos, ((RecyclerView) form.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(photos, photoCount(form));
     }
 
     static Fragment shown(MainActivity activity) {
         // Idling first commits pending fragment transactions; the result is null when
         // R.id.container holds no fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The number of photos on the form, read from the adapter of its R.id.my_recycler_view list. */
+    private static int photoCount(View form) {
+        return ((RecyclerView) form.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
     }
 
     /** Taps the photo button and plays the camera, which answers with a thumbnail. */
@@ -226,6 +242,6 @@
         // receiveResult hands the result to the activity under the request code of that started
         // intent, and idling runs what the screen does with the photo.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
